The guarantee box always shows its whole description, however long the text is. A text of several lines makes the box tall and pushes the rest of the product page down. Please show at most three lines at first, ending in an ellipsis, and let a tap on the box switch between the short and the full text. A text that fits in three lines should look and react to touches as it does today. If the box is filled again with the same text, it should stay expanded; a different text starts short. Screen reader users need to be able to expand and collapse it too.

Today setDescription passes the list of TextAttributeVO to SdpTextUtil.setTextAttributes and does nothing else. The view code sets no line limit on descriptionView and reacts to no tap, so the height of the box follows the length of the text. The text comes in through the presenter, so this view cannot assume that it is short. I have not confirmed whether the inflated layout sets a line limit of its own, but if it did, a long text would be cut with no way to read the rest.

The limit belongs in this view, because only the view knows how many lines a text takes at its current width. Shortening the list in the presenter by character count would be wrong for wide fonts, narrow screens and enlarged text. Setting maxLines to three together with an END ellipsis lets TextView do the cutting, and the full text stays in the view, so expanding needs no second call from the presenter. I write maxLines after setTextAttributes, so that the limit holds even if that helper touches the same property.

The harder part is deciding when the box should react to taps. A box that is always clickable would swallow touches on short texts, and a parent that handles those touches today would stop getting them. Whether the text is cut is known only after layout, so a layout listener on descriptionView sets isClickable each time the text is laid out. The box is clickable when it is expanded or when the text is cut, and otherwise it is not. The click listener itself is set once in init. Because setOnClickListener also makes the view clickable, the first layout pass corrects that value before a touch can arrive.

Detecting the cut needs two conditions. When TextView builds a layout that stops at the limit, the last line carries an ellipsis and getEllipsisCount for that line is above zero. Some layouts, such as the one used for selectable text, may keep all lines and only restrict the visible height, and then lineCount is greater than three. Checking only one of these would leave some long texts cut with no way to open them, so isDescriptionCut accepts either. It returns false while there is no text layout yet.

Take a description that needs seven lines at the current width. Under the present lines, all seven are shown. Under the new ones, three are shown with an ellipsis, isDescriptionCut returns true and the box becomes clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so all seven lines appear, and a second tap returns to three. A description of two lines has a lineCount of 2 and no ellipsis, so the box stays unclickable and shows both lines as before.

The presenter can probably call setData more than once, for example when the page data refreshes. Collapsing on every call would close a text while someone reads it, and never collapsing would open an unrelated new text in full. I therefore compare the text before and after setTextAttributes, and keep the expanded state only if the two are equal. The comparison uses plain strings, so a change of styling alone does not collapse the box. I do not save the state when the view is recreated, so a new view starts short.

A tap target whose only cue is an ellipsis is not enough for a screen reader. The platform already defines expand and collapse actions, so the node info offers the one that matches the current state, and no new label text is needed. performAccessibilityAction handles that action through performClick, which keeps one path for touch and assistive input. Neither action is offered when the box is not clickable, and any other action goes to the superclass.

One consequence concerns callers. Code that sets its own click listener on this box would replace the toggle, and the layout listener would still switch isClickable off for short texts. I know of no such caller, but it is worth checking where the box is placed. setData and hide keep their signatures, and hide still sets the visibility to GONE.

A test should lay the view out at a fixed width and pin both sides of the limit: a text of exactly three lines is not clickable, and a longer one is. It should then click and check that the full text is shown, call setData with the same text and expect it to stay open, and call it with a different long text and expect three lines again. The accessibility actions deserve a check in both states.

@@ -4,12 +4,19 @@
  * vertical padding, and looks up the two child views. The presenter calls setData to fill and show
  * the box and hide to collapse it to GONE. The presenter's instance id is the context's hash code,
  * the id its createModel passes to InstanceManager.getSdpModel.
+ *
+ * A description that needs more than three lines is cut to three, and a tap on the box switches
+ * between the cut and the full text.
  */
 package com.telvilia.mobile.domain.sdp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO
@@ -28,6 +35,11 @@
     RetailGuaranteeBoxInterface {
     private val descriptionView: TextView
     private val iconView: ImageView
+    private var isDescriptionExpanded = false
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+    }
 
     init {
         // Inflating into this view must happen before the findViewById calls below, or they return
@@ -41,6 +53,14 @@
         background = context.getDrawableCompat(R.drawable.sdp_bg_authenticity_msg_box)
         iconView = findViewById(R.id.retail_guarantee_box_icon_view)
         descriptionView = findViewById(R.id.retail_guarantee_box_description_view)
+
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener { showDescription(!isDescriptionExpanded) }
+        // Only after layout is it known whether the text is cut. A box with nothing to expand is
+        // not clickable, so its touches still reach the parent.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
     }
 
     override fun createPresenter(): RetailGuaranteeBoxPresenter {
@@ -48,7 +68,23 @@
     }
 
     private fun setDescription(descriptions: List<TextAttributeVO>) {
+        val previousText = descriptionView.text.toString()
         SdpTextUtil.setTextAttributes(descriptionView, descriptions)
+        // Filling the box again with the same text keeps it expanded; a different text starts cut.
+        showDescription(isDescriptionExpanded && descriptionView.text.toString() == previousText)
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // The text layout either stops at the limit with an ellipsis or keeps the hidden lines.
+        return lineCount > COLLAPSED_MAX_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun setImage(badgeVO: ImageVO?) {
@@ -73,4 +109,21 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    private fun toggleAction(): AccessibilityAction =
+        if (isDescriptionExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.addAction(toggleAction())
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isClickable && action == toggleAction().id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
